Nothing checks the values a schedule screen collects before they are written into the stored schedule. consolidate() stores whatever it is given. A MINUTES interval of 0 or less is saved as is. A start hour of 24 becomes a run time past local midnight. A weekday it does not recognise leaves the old stored weekday in place without any sign. An advanced schedule with no start time quietly turns into a plain one. Screens need a way to ask the wrapper which values would not give a schedule that can run, so they can refuse the input with a clear message before saving.

Today the wrapper has one path from screen to storage, and that path is consolidate(). It takes the frequency type from the wrapped TaskScheduleBean. For WEEKLY and FORTNIGHTLY it looks for dayOfWeek in DAYS and writes the matching index into FrequencyUnit. For MINUTES it writes minutes into FrequencyUnit. For an advanced schedule with a start time it writes (hours * 60 + minutes) * 60 into ScheduledLocalRunTime, and it copies region into the time zone when region is set. It checks nothing along the way.

Because of that, several inputs get stored without complaint, or get dropped without a sign. If the weekday loop finds no match, FrequencyUnit keeps whatever it held before. One case is a dayOfWeek of "Saturday", because equals is case-sensitive. Another is a stored WEEKLY schedule whose unit was out of range, so the constructor left dayOfWeek null. A third is a schedule that was MINUTES a moment ago and still holds a unit of 30. The minute interval is written even when it is 0 or negative. The start time is written for any hour and minute. If advanced is true but startTime is null, the else branch clears the run time, and the schedule silently stops being advanced.

Here is a concrete case under the present lines. Take a MINUTES schedule with minutes 0: consolidate() stores FrequencyUnit 0. Take an advanced schedule with hour 24 and minute 0: it stores 86400 seconds, a full day past local midnight. In neither case does the caller learn that anything is off. The save processes call consolidate() and then read getTsb() straight away, so bad values go straight to storage.

What I want is a way for a screen to ask the wrapper which values are wrong, with one readable message per problem, and to do it before consolidating. The wrapper is the right place for this. It is the only class that knows how screen values map onto the stored fields: which types use FrequencyUnit, what range a weekday index has, and that the run time is seconds after local midnight. If every screen checked its own fields, each one would have to repeat that knowledge.

I consider making consolidate() itself refuse bad values, either by throwing or by skipping them. I turn that down. The callers call consolidate() with no handling around it. A new exception would break saves that work today, and skipping values would change what gets stored for input that is accepted now. The task is to let screens find the problems, not to change what consolidate() writes. So consolidate() keeps its behaviour, and a separate check reports the problems.

The new public method is validate(). It returns a List of String messages and gives an empty list when consolidate() would write a schedule that can run. Next to it is isValid(), a small wrapper for screens that only need a yes or no. I choose a list of messages over a single boolean or the first error, because a screen can then show every problem at once. The file has no message-key mechanism of its own, so plain English text that names the bad value is the simplest form that works.

The checks follow consolidate() closely, so that validate() and consolidate() cannot disagree about which fields matter. With no tsb there is nothing to check, since setTsb can be given null. I report that and stop. With no frequency type there is nothing to route the values by, so I report that too. For WEEKLY and FORTNIGHTLY the weekday must be one of the DAYS entries, matched exactly as consolidate() matches it. For MINUTES the interval must be at least 1 and at most one day. The upper bound is a new private constant, MAX_MINUTES, equal to 24 * 60, so it reads as 1440. An interval longer than a day belongs to a daily schedule, not a minutes one. For other types I check no FrequencyUnit value, because this class does not write one for them.

For an advanced schedule I check the start time in the same terms consolidate() uses: getH() and getM(). The hour must be 0 to 23 and the minute 0 to 59, and together they keep the stored seconds below a day. A null start time gets its own message, since consolidate() would otherwise silently turn the schedule into a non-advanced one. There is also the time zone. consolidate() keeps the existing code when region is null. So the only failing case is when both region and the wrapped schedule's time zone are null, and a fixed local run time then has no zone to be local to.

To keep the weekday rule in one place, I move the lookup into a private static helper, dayIndex. It returns the index in DAYS, or -1 when there is no match. consolidate() uses it and writes FrequencyUnit only for an index of 0 or more, and validate() uses it to decide whether to complain. The helper matches with DAYS[i].equals(day), exactly as the old loop did. A null or unknown weekday still leaves FrequencyUnit alone, and "SATURDAY" still gives 6, so consolidate() stores the same values as before. I leave the matching case-sensitive on purpose. Accepting "Saturday" in consolidate() would change what is stored for input it now ignores, and validate() now points out that input anyway.

Here are the same example inputs under the new lines. For MINUTES with minutes 0, consolidate() still stores 0, but validate() first returns "The interval must be between 1 and 1440 minutes, not 0". For WEEKLY with dayOfWeek "Saturday", consolidate() still leaves FrequencyUnit as it was, and validate() returns "The day of week must be one of SUNDAY to SATURDAY, not Saturday". For an advanced time of 24:00 it returns "The start hour must be between 0 and 23, not 24". A schedule from createDefault() returns an empty list: it is DAILY, has the time zone it was given, and is not advanced.

Some edge cases need care. A wrapper built with the no-argument constructor has a TaskScheduleBean with probably no frequency type, so validate() reports the missing type. That is true of it. minutes and dayOfWeek are checked only for the types that use them. A weekly screen that leaves minutes at 0 therefore gets no message about minutes, which matches consolidate() ignoring them in that case. getH() and getM() are already used in arithmetic in consolidate(), so comparing them against bounds needs nothing new from TimeStr.

Beyond the code, the class Javadoc now says that validate() exists and is meant to be called before consolidate(). The consolidate() Javadoc says that values are written as they stand and that an unknown weekday leaves the stored one in place. The field comments for minutes and the start time state their allowed ranges. The only new imports are ArrayList and List from java.util. I spell out the type argument instead of using the diamond, to match the file's plain style.

A test should pin down at least these cases. A default schedule is valid. A MINUTES schedule fails at 0 and passes at 1 and at 1440, then fails again at 1441. A WEEKLY schedule fails for a null weekday and for "Saturday", and passes for "SATURDAY". An advanced schedule fails for a null start time, for hour 24 and for minute 60, and for a null region when the schedule has no time zone either. It passes for 17:30 with a time zone. It should also confirm that consolidate() writes the same FrequencyUnit and run time as before for every one of these inputs.

@@ -3,6 +3,8 @@
 import com.brinorix.util.TimeStr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a task schedule while it is edited on a screen. The screen works with a weekday, a
@@ -10,6 +12,8 @@
  * TaskScheduleBean in the form the schedule is stored in: the weekday of a weekly or fortnightly
  * schedule (0 Sunday to 6 Saturday) and the minutes of a MINUTES schedule go to FrequencyUnit, and
  * an advanced schedule runs at a fixed local time, stored as seconds after local midnight.
+ * validate() reports the screen values that would not give a schedule that can run, so a screen
+ * can refuse them before consolidate() writes them.
  */
 public class ScheduleWrapperBean implements Serializable {
 
@@ -17,19 +21,22 @@
 
 	private static final String[] DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
+	/** the longest interval of a MINUTES schedule, one day */
+	private static final int MAX_MINUTES = 24 * 60;
+
 	/** the schedule being edited */
 	private TaskScheduleBean tsb = null;
 
 	/** weekday of a weekly or fortnightly schedule, SUNDAY to SATURDAY */
 	private String dayOfWeek = null;
 
-	/** interval of a MINUTES schedule */
+	/** interval of a MINUTES schedule, 1 to MAX_MINUTES */
 	private int minutes = 0;
 
 	/** true when the schedule runs at a fixed local time */
 	private boolean advanced = false;
 
-	/** the fixed local run time of an advanced schedule */
+	/** the fixed local run time of an advanced schedule, hour 0 to 23 and minute 0 to 59 */
 	private TimeStr startTime = new TimeStr();
 
 	/** time zone of the fixed run time */
@@ -77,16 +84,16 @@
 	}
 
 	/**
-	 * Writes the screen values into the wrapped schedule.
+	 * Writes the screen values into the wrapped schedule. The values are written as they stand, so a
+	 * screen should check them with validate() first; a weekday that is not one of SUNDAY to SATURDAY
+	 * leaves the stored weekday unchanged.
 	 */
 	public void consolidate() {
 		String type = tsb.getFrequencyTypeCode();
 		if ("WEEKLY".equals(type) || "FORTNIGHTLY".equals(type)) {
-			for (int i = 0; i < DAYS.length; i++) {
-				if (DAYS[i].equals(dayOfWeek)) {
-					tsb.setFrequencyUnit(Integer.valueOf(i));
-					break;
-				}
+			int day = dayIndex(dayOfWeek);
+			if (day >= 0) {
+				tsb.setFrequencyUnit(Integer.valueOf(day));
 			}
 		} else if ("MINUTES".equals(type)) {
 			tsb.setFrequencyUnit(Integer.valueOf(minutes));
@@ -101,6 +108,69 @@
 		}
 	}
 
+	/**
+	 * Checks the screen values against what the frequency type and the advanced run time need.
+	 *
+	 * @return one message per problem found, empty when consolidate() would write a schedule that
+	 *         can run
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tsb == null) {
+			problems.add("There is no schedule to write to");
+			return problems;
+		}
+		String type = tsb.getFrequencyTypeCode();
+		if (type == null) {
+			problems.add("The schedule has no frequency type");
+		} else if ("WEEKLY".equals(type) || "FORTNIGHTLY".equals(type)) {
+			if (dayIndex(dayOfWeek) < 0) {
+				problems.add("The day of week must be one of SUNDAY to SATURDAY, not " + dayOfWeek);
+			}
+		} else if ("MINUTES".equals(type)) {
+			if (minutes < 1 || minutes > MAX_MINUTES) {
+				problems.add("The interval must be between 1 and " + MAX_MINUTES + " minutes, not " + minutes);
+			}
+		}
+		if (advanced) {
+			if (startTime == null) {
+				problems.add("An advanced schedule needs a start time");
+			} else {
+				if (startTime.getH() < 0 || startTime.getH() > 23) {
+					problems.add("The start hour must be between 0 and 23, not " + startTime.getH());
+				}
+				if (startTime.getM() < 0 || startTime.getM() > 59) {
+					problems.add("The start minute must be between 0 and 59, not " + startTime.getM());
+				}
+			}
+			if (region == null && tsb.getLocalTimezoneCode() == null) {
+				problems.add("An advanced schedule needs a time zone");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param day a weekday name as the screen holds it
+	 * @return the position of the weekday in DAYS, 0 for SUNDAY to 6 for SATURDAY, or -1 when it is
+	 *         not one of them
+	 */
+	private static int dayIndex(String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TaskScheduleBean getTsb() {
 		return tsb;
 	}
